The geocoding tests check less than their own comments promise, so several plausible bugs in Geocode would still pass. Reverse geocoding is only tried next to Office, the first stop, so returning the first stop instead of the nearest one would not be caught. Lat/lon answers are checked one coordinate at a time, on a reused out parameter. The stale type-ahead country can satisfy the "US" check. The inactive test leaves the street and house-number searches and one coordinate unchecked. The tests should pin down what their comments say.

The geocode test starts by asking for Shop's address in lower case with no lat/lon. It checks only the latitude, 40.36, of the answer. It then reuses the same out object for a stop that carries 10, 20 and checks only the longitude, 20. Suppose geocodeStop wrote only one coordinate, or answered a stop that has its own lat/lon by copying just the longitude. After the first call out holds 40.36 and -74.66. A second call that touched only the longitude would leave 40.36 in the latitude, and both old assertions would still pass. The comment says the stop "is answered with it, here 10, 20", but half of that is never looked at.

I want each lookup to get a fresh CopilotLatLon and to have both coordinates compared. A small static helper that asserts latitude and longitude together fits next to the existing addresses helper. Every lat/lon check in the class then reads the same way, and neither coordinate can be skipped by accident. I keep the 1e-9 tolerance the file already uses. The helper takes the expected latitude and longitude first and the actual object last, which matches JUnit's expected-then-actual order.

The test name promises that a stop is answered by its own lat/lon. All the current case shows is that an empty-address stop with 10, 20 gets a longitude of 20 back. It never shows that the stop's own position wins over a known address. So I add a stop with Office's address, 12 Main Street in Princeton, that also carries 10, 20. The expected answer is 10, 20 and not Office's 40.35, -74.65. That follows from the comment as it stands, so it sharpens the check without changing its meaning. I also geocode Park's address, 3 Elm Road in Plainsboro, and expect 40.33, -74.60. Park is the last setUp stop, so an address lookup that stopped early or always answered from one fixed stop would fail. I leave the unknown-address case and its STOP_DATA check as they are.

The reverse geocode test has the biggest gap. Its only hit is a point about 0.0002 degrees from Office, and Office is the first stop added in setUp. If reverseGeocodeLatLon returned the first stop it met within some radius, or the first stop at all, this test would not notice. I add two more points. The first, 40.3590, -74.6590, differs from Shop by 0.001 in each coordinate, about 0.0014 away. It differs from Office by 0.009 in each, about 0.0127 away. Office lies within any radius of about 0.0127 or more, so a first-match search with such a radius gives 12 Main Street here rather than 40 Main Street.

The second point, 40.3302, -74.6001, lies about 0.0002 from Park. It is more than 0.05 away from both Office and Shop, and it should come back as 3 Elm Road in Plainsboro with zip 08536. With the present lines both of these answers go unchecked. With the new ones, a first-match implementation whose radius reaches Office would answer 12 Main Street for the Shop point and fail.

The comment on the Office case says "Office's address comes back". The present checks cover only the street and zip, so I add the city, Princeton, as well. I use a fresh CopilotStop for each new point, for the same reason as with the lat/lon. A field left over from the Office answer must not make a later check pass.

In the full-address test, the lat/lon text "40.5, -74.25" is said to be "read as latitude, then longitude". Only the longitude is compared, and stops.get(0) is read without first asserting a size. I assert that exactly one stop comes back and compare both coordinates with the new helper. A parser that swapped the two numbers, dropped the latitude or produced extra entries would then fail the check instead of slipping through. I also look up Park's address, "3 Elm Road, Plainsboro NJ". That case mirrors the Office one and shows that the text match is not just the first stop.

The type-ahead test compares ShadowCopilotTypeAheadGeocoder.sCountry with "US" right after a search with Locale.US. That is a static field on a shadow. Later in the same test the harness hook sets it to "GB", so it holds state that outlives a single search. Nothing clears it before the first search. If it already held "US", a cityOrZipSearch that ignored the Locale would still pass. I set the field to null just before that search. Then only this test's own call can put "US" there, and the later "GB" check keeps its meaning because "US" and "GB" differ.

I do not reset the field in setUp, though that is the other spot the file offers. Only this test reads the field, and putting the reset next to the assertion that depends on it keeps the reason obvious to a reader.

Later in the same test, selecting result 0 as a new trip is checked only by street and city. I add a check that the stop now in the trip carries Shop's position, 40.36, -74.66, since a selected stop with the right text but no usable position would be useless for routing. The check after clearSearch asserts only that one stop remains. The comment says the trip keeps its stop, and a selectStop that replaced Shop with some other single stop would still leave one. So I keep the size check and also compare the remaining stop's address and position with Shop's.

I deliberately add no new city-or-zip search in the middle of that test, for example a search for 08536. The street and house-number searches narrow whatever the last city search returned, so an extra search there would change what the following assertions mean.

The inactive test says the out parameter keeps its 1, 2 but checks only the 1, so I check the 2 as well. It calls reverseGeocodeLatLon with a blank new CopilotStop and looks only at the error code, so a call that scribbled over the stop before failing would pass. I pass a stop with a known street, city and zip instead and check that all three are untouched afterwards, in line with the comment's "keeps its" promise. The comment also says the calls that return lists give empty ones, yet only fullAddress and cityOrZipSearch are exercised. streetSearch and houseNumberSearch return lists too, so I call both on the same geocoder and expect empty results. I update the comment to speak of the out parameters in the plural, since it now covers the stop as well as the lat/lon.

None of this touches Geocode itself or any shared code. All existing assertions stay, with the same values and tolerances. Where a check is replaced, the replacement is strictly stronger, as with the single-coordinate checks that become two-coordinate ones. The new calls use only constructors, fields and methods the file already uses in the same shape: the eight-argument CopilotStop constructor, the latlon, streetAddress, city and zipCode fields, and the geocoder's search methods. They also write the static sCountry field the file already reads. No import is needed, because the helper uses only assertEquals and CopilotLatLon, and both are already imported.

@@ -70,17 +70,39 @@
 		return list.toString();
 	}
 
+	/**
+	 * Checks both coordinates of a lat/lon, so a value left over in one of them from an earlier
+	 * call cannot pass unnoticed.
+	 */
+	static void assertLatLon(double latitude, double longitude, CopilotLatLon actual)
+	{
+		assertEquals(latitude, actual.dLatitude, 1e-9);
+		assertEquals(longitude, actual.dLongitude, 1e-9);
+	}
+
 	@Test
 	public void geocodeAStopByItsOwnLatLonOrAKnownAddress()
 	{
+		// Each lookup gets its own out parameter, so one call's answer cannot stand in for the next.
 		CopilotLatLon out = new CopilotLatLon();
 		// No lat/lon is given, so the lower-case street and city have to match Shop's address
-		// case-insensitively, which yields its latitude of 40.36.
+		// case-insensitively, which yields its position of 40.36, -74.66.
 		assertNull(Geocode.geocodeStop(new CopilotStop("", "40 main street", "princeton", "", "", "", null, false), out));
-		assertEquals(40.36, out.dLatitude, 1e-9);
+		assertLatLon(40.36, -74.66, out);
 		// A stop that already carries a lat/lon is answered with it, here 10, 20.
+		out = new CopilotLatLon();
 		assertNull(Geocode.geocodeStop(new CopilotStop("", "", "", "", "", "", new CopilotLatLon(10, 20), false), out));
 		assertEquals(20, out.dLongitude, 1e-9);
+		assertLatLon(10, 20, out);
+		// That holds even when the address is a known one: Office's address with 10, 20 is still
+		// answered with 10, 20 and not with Office's 40.35, -74.65.
+		out = new CopilotLatLon();
+		assertNull(Geocode.geocodeStop(new CopilotStop("", "12 Main Street", "Princeton", "", "", "", new CopilotLatLon(10, 20), false), out));
+		assertLatLon(10, 20, out);
+		// Park, the last stop, is found by its address too, so the match is not always one stop.
+		out = new CopilotLatLon();
+		assertNull(Geocode.geocodeStop(new CopilotStop("", "3 Elm Road", "Plainsboro", "", "", "", null, false), out));
+		assertLatLon(40.33, -74.60, out);
 		CopilotStop unknown = new CopilotStop("", "9 Unknown Way", "Nowhere", "", "", "", null, false);
 		CopilotError error = Geocode.geocodeStop(unknown, out);
 		assertEquals(CopilotError.CPError.GEOCODE_FAILED, error.errorCode());
@@ -96,7 +118,19 @@
 		// Office's address comes back.
 		assertNull(Geocode.reverseGeocodeLatLon(new CopilotLatLon(40.3502, -74.6501), out));
 		assertEquals("12 Main Street", out.streetAddress);
+		assertEquals("Princeton", out.city);
 		assertEquals("08540", out.zipCode);
+		// Office is the first stop, so a point 0.001 degrees from Shop in each coordinate, and 0.009
+		// from Office in each, shows that the nearest stop is taken rather than the first close one.
+		out = new CopilotStop();
+		assertNull(Geocode.reverseGeocodeLatLon(new CopilotLatLon(40.3590, -74.6590), out));
+		assertEquals("40 Main Street", out.streetAddress);
+		// A point about 0.0002 degrees from Park and more than 0.05 from Office and Shop gives Park.
+		out = new CopilotStop();
+		assertNull(Geocode.reverseGeocodeLatLon(new CopilotLatLon(40.3302, -74.6001), out));
+		assertEquals("3 Elm Road", out.streetAddress);
+		assertEquals("Plainsboro", out.city);
+		assertEquals("08536", out.zipCode);
 		// A point far from every known stop fails instead of returning a distant one.
 		assertEquals(CopilotError.CPError.GEOCODE_FAILED, Geocode.reverseGeocodeLatLon(new CopilotLatLon(10, 10), new CopilotStop()).errorCode());
 	}
@@ -105,9 +139,14 @@
 	public void fullAddressReadsLatLonTextAndKnownAddresses()
 	{
 		assertEquals("[12 Main Street, Princeton]", addresses(Geocode.fullAddress("12 Main Street, Princeton NJ")));
-		// Text made of two comma-separated numbers is read as latitude, then longitude.
+		// Park's address gives Park alone, so the text match is not simply the first stop.
+		assertEquals("[3 Elm Road, Plainsboro]", addresses(Geocode.fullAddress("3 Elm Road, Plainsboro NJ")));
+		// Text made of two comma-separated numbers is read as latitude, then longitude, and gives
+		// exactly one stop at that position.
 		ArrayList<CopilotStop> stops = Geocode.fullAddress("40.5, -74.25");
+		assertEquals(1, stops.size());
 		assertEquals(-74.25, stops.get(0).latlon.dLongitude, 1e-9);
+		assertLatLon(40.5, -74.25, stops.get(0).latlon);
 		assertTrue(Geocode.fullAddress("somewhere else").isEmpty());
 	}
 
@@ -115,6 +154,9 @@
 	public void typeAheadNarrowsByPrefixAndSelectsAStop()
 	{
 		CopilotTypeAheadGeocoder geocoder = Geocode.getCopilotTypeAheadGeocoder();
+		// The shadow keeps the last country in a static field that outlives a single search, so it
+		// is cleared first; only this test's own search can then put "US" there.
+		ShadowCopilotTypeAheadGeocoder.sCountry = null;
 		// One stop per city is expected: Office for Princeton and Park for Plainsboro both start
 		// with "p", while Shop, also in Princeton, is not listed again. The country is taken from
 		// the Locale passed in.
@@ -132,12 +174,17 @@
 		ArrayList<CopilotStop> stops = new ArrayList<CopilotStop>();
 		Trip.getStopList(stops);
 		assertEquals("[40 Main Street, Princeton]", addresses(stops));
+		// The selected stop carries Shop's position as well as its address.
+		assertLatLon(40.36, -74.66, stops.get(0).latlon);
 		geocoder.clearSearch();
-		// After clearSearch, selecting index 0 adds nothing, so the trip keeps its one stop.
+		// After clearSearch, selecting index 0 adds nothing, so the trip keeps its one stop, Shop,
+		// unchanged.
 		geocoder.selectStop(0, TripEnums.AddStopPurpose.AFTER_FINAL_DESTINATION, false);
 		stops.clear();
 		Trip.getStopList(stops);
 		assertEquals(1, stops.size());
+		assertEquals("[40 Main Street, Princeton]", addresses(stops));
+		assertLatLon(40.36, -74.66, stops.get(0).latlon);
 		// the engine's test harness hook hands the country code on as the country
 		ReflectionHelpers.callStaticMethod(getClass().getClassLoader(), "com.elrorio.cpik.APITests", "testTypeAheadCityOrZipSearch", ReflectionHelpers.ClassParameter.from(String.class, "Plain"),
 				ReflectionHelpers.ClassParameter.from(String.class, "GB"), ReflectionHelpers.ClassParameter.from(int.class, 5));
@@ -150,12 +197,21 @@
 		CopilotHost.stop(mService);
 		mService = null;
 		CopilotLatLon out = new CopilotLatLon(1, 2);
-		// With the service stopped, errors report ILLEGAL_APPLICATION_STATE and the out parameter
-		// keeps its 1, 2; the calls that return lists give empty ones.
+		// With the service stopped, errors report ILLEGAL_APPLICATION_STATE and the out parameters
+		// keep what they held, the lat/lon its 1, 2 and the stop its address; the calls that return
+		// lists give empty ones.
 		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, Geocode.geocodeStop(new CopilotStop(), out).errorCode());
 		assertEquals(1, out.dLatitude, 0);
-		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, Geocode.reverseGeocodeLatLon(out, new CopilotStop()).errorCode());
+		assertEquals(2, out.dLongitude, 0);
+		CopilotStop stop = new CopilotStop("Keep", "1 Keep Street", "Keepville", "NJ", "", "08999", null, false);
+		assertEquals(CopilotError.CPError.ILLEGAL_APPLICATION_STATE, Geocode.reverseGeocodeLatLon(out, stop).errorCode());
+		assertEquals("1 Keep Street", stop.streetAddress);
+		assertEquals("Keepville", stop.city);
+		assertEquals("08999", stop.zipCode);
 		assertTrue(Geocode.fullAddress("40,-74").isEmpty());
-		assertTrue(Geocode.getCopilotTypeAheadGeocoder().cityOrZipSearch("P", null, 5).isEmpty());
+		CopilotTypeAheadGeocoder geocoder = Geocode.getCopilotTypeAheadGeocoder();
+		assertTrue(geocoder.cityOrZipSearch("P", null, 5).isEmpty());
+		assertTrue(geocoder.streetSearch("ma", 10, 0).isEmpty());
+		assertTrue(geocoder.houseNumberSearch("4", 10, 0).isEmpty());
 	}
 }
